The downloader only revalidates with Last-Modified. Many servers and CDNs send an ETag instead of a Last-Modified date, or a date too coarse to be trusted. Against those servers every call comes back 200 and the whole file is downloaded and rewritten, even when nothing has changed.

The downloader should also remember the entity tag from the last successful download and send it back. An unchanged resource then gets a 304 and the local file is left alone. Callers that persist validators between runs need to be able to read and seed the tag, just as they can with the Last-Modified value today.

Today `download` sets `If-Modified-Since` only when `lastModified` is non-empty. After a 200 response, once the body has been copied into the `.temp` file, it stores `conn.getHeaderField("Last-Modified")` back into the field. A 304 logs and leaves the target alone. Any other code throws, and the catch deletes the temp file. The whole revalidation scheme therefore rests on one validator, and it is the weaker one. HTTP also offers entity tags. A server that emits an `ETag` header expects clients to echo it in `If-None-Match`.

Take a server that answers with `ETag: "abc"` and no `Last-Modified`. Under the current lines, the first call gets 200 and writes the file. `lastModified` becomes null because `getHeaderField` returns null for a missing header. The second call sends no condition at all, gets 200 again, copies the full body again and renames it over the target. The "conditional" downloader is then unconditional for that server, and every poll costs a full transfer.

The fix follows the existing pattern exactly. I add a second private field, `eTag`, next to `lastModified`. It is sent as `If-None-Match` under the same non-empty check, captured from the `ETag` response header in the same place after a 200, and exposed through `getETag`/`setETag` in the same shape as the existing accessors. With that, the example above goes differently. The first call stores `"abc"`, quotes included. The second call sends `If-None-Match: "abc"`, the server answers 304, the 304 branch logs "文件无更新" and the file at `outPath` is untouched.

I did consider a single generic "validator" field, or a map of conditional headers. The class already has a named field with a plain getter and setter for `lastModified`. Callers that persist state between runs probably use those accessors, so a parallel pair for the tag is the least surprising shape and changes nothing for existing users. I also keep the two validators independent rather than picking one. Sending both is what RFC 7232 anticipates: a server that understands `If-None-Match` evaluates it and ignores `If-Modified-Since`. An older server that only looks at dates still gets the date. Sending both therefore never makes a 304 less likely than it is now.

The tag has to be stored verbatim. Entity tags carry their double quotes and sometimes a `W/` prefix for weak tags. `If-None-Match` uses weak comparison, so echoing `W/"abc"` is correct. Stripping quotes or the prefix would make the server see a different tag and always answer 200. So the value from `getHeaderField` goes straight into the field and straight back into `setRequestProperty` with no normalisation. The same applies to values seeded through `setETag`: callers must pass back exactly what `getETag` gave them.

The assignment sits right next to the `lastModified` assignment. That means it happens only after the try-with-resources copy has completed without an exception, so a failed or truncated body never records a new tag. Like `lastModified`, the tag is overwritten on every 200. If the server stops sending `ETag`, the field becomes null and the next request simply omits `If-None-Match`. That is the right behaviour, because a stale tag the server no longer uses would be pointless. A 304 leaves both fields as they were, which is also correct: the representation we hold is still the one those validators describe. The header name lookup `"ETag"` should be fine because `HttpURLConnection` header lookups are probably case-insensitive on the platform. The existing `"Last-Modified"` lookup relies on the same thing.

One subtle point carries over from the current design rather than being introduced by this change. The rename result is ignored, so a failed `renameTo` still leaves the new validators stored even though the target was not replaced. That is equally true of `lastModified` today. Fixing it belongs to a separate change, and I leave the 200 branch's rename and error handling exactly as they are.

The comments need to follow. The file's opening description says only the Last-Modified value is kept and sent as If-Modified-Since, which would become incomplete, so I extend it to name both validators and both request headers. The Chinese method doc lists the conditions under which no download happens, and I add a line saying an unchanged ETag also skips the download. The new field gets a doc comment in the same style as the one on `lastModified`, noting that null or empty sends no condition and that the setter can seed it. The save comment changes to mention both values.

Nothing else in the method moves. The temp-file path, the timeout, the 304 and error branches, the log texts and the exception message all stay as they are. The only difference a caller would notice is the extra request header when a tag is known, and the two new public accessors. No caller has to change. A caller that never touches the tag accessors still benefits automatically within one instance's lifetime, because the tag is picked up from the first 200.

A test against a local HTTP server should pin down several behaviours. With a server sending only an ETag, the second request carries `If-None-Match` with the exact quoted value, and a 304 leaves the target's contents and modification time intact. A weak tag `W/"x"` is echoed unchanged. When both headers are returned, both conditions are sent. After `setETag(null)` or `setETag("")`, no `If-None-Match` header is sent. A 200 without an `ETag` clears the stored tag. A body read that fails mid-stream leaves the previously stored tag in place and deletes the `.temp` file.

@@ -1,7 +1,8 @@
 /*
- * Downloads a URL to a file with a conditional GET. The Last-Modified value from the last 200
- * response stays in the instance and is sent back as If-Modified-Since, so a 304 leaves the
- * existing file untouched. The body goes to a .temp file first and is renamed over the target only
+ * Downloads a URL to a file with a conditional GET. The Last-Modified and ETag values from the
+ * last 200 response stay in the instance and are sent back as If-Modified-Since and
+ * If-None-Match, so a 304 leaves the existing file untouched. Either validator may be missing;
+ * only the ones known are sent. The body goes to a .temp file first and is renamed over the target only
  * after the copy finishes. Any failure deletes the temp file and rethrows.
  */
 package app.download;
@@ -27,9 +28,17 @@
     private String lastModified;
 
     /**
+     * The ETag value from the last 200 response, kept verbatim (quotes and any W/ prefix) and
+     * sent back as If-None-Match. A null or empty value sends no condition. setETag can seed it
+     * from a value kept elsewhere.
+     */
+    private String eTag;
+
+    /**
      * 下载文件，带有条件
      * 当lastModified对应日期未修改情况下不需要下载了
-     * 当lastModified替换时去下载覆盖原有的
+     * 当eTag未变化时同样不需要下载
+     * 当lastModified或eTag替换时去下载覆盖原有的
      *
      * @param path    远程path
      * @param outPath 输出路径
@@ -47,6 +56,10 @@
             if(!TextUtils.isEmpty(lastModified)){
                 conn.setRequestProperty("If-Modified-Since", lastModified);
             }
+            // 传递eTag，原样发送，不去掉引号或W/前缀
+            if(!TextUtils.isEmpty(eTag)){
+                conn.setRequestProperty("If-None-Match", eTag);
+            }
             if (!outTempFile.getParentFile().exists()) {
                 // 创建父文件夹
                 outTempFile.getParentFile().mkdirs();
@@ -63,8 +76,9 @@
                     }
                 }
 
-                // 保存lastModified
+                // 保存lastModified和eTag，服务端未返回时置为null，下次不再发送对应条件
                 lastModified = conn.getHeaderField("Last-Modified");
+                eTag = conn.getHeaderField("ETag");
                 // 将下载成功的temp文件重命名为真正的文件格式
                 outTempFile.renameTo(new File(outPath));
             } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -91,4 +105,18 @@
     public void setLastModified(String lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * @return 上次成功下载时服务端返回的ETag，未返回时为null
+     */
+    public String getETag() {
+        return eTag;
+    }
+
+    /**
+     * @param eTag 需原样传入之前getETag得到的值
+     */
+    public void setETag(String eTag) {
+        this.eTag = eTag;
+    }
 }
